The remark editor rejects only zero-length input, so a remark of nothing but spaces is saved. The text handed back to the caller is read again when the reply arrives, so it can differ from what the server stored. The saved and returned remark should be the same trimmed text that was checked.

Today `checking` calls `TextUtils.isEmpty(mContent.getText())`, which fails only on zero length. Input of three spaces therefore passes, and `updateNote` sends "   " as the remark. Surrounding whitespace is also kept, so " needs repair " is stored with its padding. A second problem is in the success callback. The result extra "content" comes from `mContent.getText().toString()` at the moment the reply arrives, not from the value put into `RoomInfoParam`. If the field changes while the request is in flight, the caller shows text the server never saved. The caller shows the returned "content" after `AddNoteActivity` finishes, so that mismatch is what the user sees.

The fix is to read the remark once, trimmed, through one small helper. `checking` tests that trimmed value for emptiness. `updateNote` keeps it in a final local, which the anonymous `HttpCallback` can capture. The same value is set on the param and put under "content". I prefer one shared read over trimming separately in each place, because the point is that the checked text, the sent text and the returned text are one value. Disabling the input while the dialog is up would only address the race, not the whitespace.

Examples. "   " today passes the check and is sent and returned as "   ". With the change it trims to "", the existing toast 编辑内容不能为空 appears, and no request is made. " needs repair " is sent and returned untrimmed today. Afterwards both are "needs repair". If the user types "x" after tapping finish with "ok", today "okx" is returned while "ok" was saved. Afterwards "ok" is returned.

The prefill from the "Remark" extra stays as it is. Only what is saved changes. Two comments become false and need mending: the one in `checking` about spaces passing, and the one in the success branch about re-reading the text. A test should pin down that whitespace-only input is rejected without calling `updateNote`, and that the returned "content" equals the trimmed sent remark even if the field changes before the callback runs.

@@ -118,18 +118,29 @@
     }
 
     private boolean checking() {
-        // The check only fails on zero length; input made of spaces passes and is sent.
-        if (TextUtils.isEmpty(mContent.getText())) {
+        // Surrounding whitespace is not part of a remark, so input made only of spaces counts as
+        // empty and is rejected.
+        if (TextUtils.isEmpty(getRemarkText())) {
             AndTools.showToast(this, "编辑内容不能为空");
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the input with leading and trailing whitespace removed, which is the text that is
+     * both checked and saved.
+     */
+    private String getRemarkText() {
+        return mContent.getText().toString().trim();
+    }
+
     private void updateNote() {
         RoomApi api = ApiClient.create(RoomApi.class);
         RoomInfoParam param = new RoomInfoParam();
-        param.setRemark(mContent.getText().toString());
+        // The remark is read once so the text saved on the server is the text handed back.
+        final String remark = getRemarkText();
+        param.setRemark(remark);
         param.setRoomSid(sRoomSid);
 
         final CustomDialogFragment dialogFragment = new CustomDialogFragment();
@@ -144,9 +155,9 @@
                 // message, or null when there is no reply.
                 if (msg != null && msg.getSuccess() == 0) {
                     Intent intent = new Intent();
-                    // The text is read again when the reply arrives, so any edit made while
-                    // waiting is what gets returned.
-                    intent.putExtra("content", mContent.getText().toString());
+                    // The text that was sent is returned, not whatever the input holds once the
+                    // reply arrives.
+                    intent.putExtra("content", remark);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
